On the add-pay form, the btnNoDisturb switch decides whether the student selection area is shown, but the two only come into line once the user toggles it. When the form opens, the switch is on while the area has whatever visibility the layout gives it. The chosen position is also forgotten: if the screen is rebuilt, for instance after a rotation, the switch jumps back to on. The area should match the switch from the moment the form appears, and the chosen position should survive a rebuild. A newly opened form should still start switched on.

The switch and the area it controls are tied together in one place only, the onChanged callback. initComponentsData calls setChecked(true) before any listener is attached, so that call cannot reach the callback, and the comment above it says as much. Until the first toggle, selectStudent simply has its layout visibility. If the layout has it visible, the form happens to look right; if not, the switch reads on and the area is missing. Either way the agreement rests on an XML attribute that nobody editing this class would think to check.

The second gap comes from the same line. The value handed to setChecked is a literal true, so every run of initComponentsData forces the switch on, whatever the user had chosen. The method already receives a Bundle named savedInstanceState and passes it to super, but reads nothing from it, and nothing here writes the position anywhere.

Take a user who opens the form, switches btnNoDisturb off and rotates the device. At present onChanged receives false and hides selectStudent; after the rebuild setChecked(true) runs and the area returns to its layout visibility, so the choice is lost. With the new code the callback also records false in studentSelectionOn, onSaveInstanceState writes it under STATE_STUDENT_SELECTION, and the next initComponentsData reads false back, passes it to setChecked and hides the area. For a first opening the Bundle is null, the field still has its initial true, and the area is shown explicitly alongside a switch that is on.

The obvious small fix would be to attach the listener before calling setChecked and let the callback do the work. I don't want to lean on that: whether SlipButton notifies its listener on a programmatic change is its own business, and many widgets only report user gestures. Applying the visibility directly is certain in both cases. So the show-or-hide choice moves out of the anonymous listener into a small private method, used once at setup and again on each toggle, which keeps a single rule for what on and off mean.

For remembering the position I prefer a field to asking the widget at save time. The only SlipButton calls I have to go on are setChecked and setOnChangedListener, so a getter would be a guess. There is a sturdier reason too: the framework can ask a fragment to save its state when its view has not been built or is already gone, and reading through binding at that point could fail or give a stale answer. A plain boolean is always safe to write.

The field also covers a case the Bundle does not. If the same fragment instance builds its view again, say after coming back from the back stack, savedInstanceState may well be null. The code then leaves studentSelectionOn alone, so the last position holds. When a Bundle does arrive, the current field value serves as the fallback for getBoolean, so a Bundle without the key changes nothing.

I'm leaving AddPayBean out of this. A fresh bean is still created on each run, and whatever it holds is still not carried over; preserving it would mean knowing which of its properties matter and how to store them, which is a separate decision. The comment beside its construction says that anything entered earlier is lost, which stops being true for the switch, so it has to be narrowed to the bean. The header description needs the same care, since it should now mention both the initial state and the saved position.

The form is opened by class name through PersonalHookActivity, so the fragment has to remain creatable without arguments, and nothing here asks for any. One thing still to be checked is that BaseFragment hands initComponentsData the Bundle the framework supplies, which its parameter name strongly suggests. I would also confirm that PersonalHookActivity keeps the restored fragment after recreation instead of replacing it with a new one, because a new instance would start switched on again.

A test should pin down three things. A newly opened form has the switch on and selectStudent visible without any toggle. After switching off and recreating the activity, the switch is off and selectStudent is hidden. After that, switching on again shows the area, which proves the listener is still wired following a restore. Switching off, then on, then recreating is worth adding as well, since it catches a field that is only updated in one direction.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a pay item. initComponentsData builds a fresh AddPayViewModle and AddPayBean,
  * binds both into fragment_add_pay, and wires the btnNoDisturb switch so it shows or hides the
- * selectStudent view. It then hands the tvType view to the view model through setSpinner.
+ * selectStudent view. The view matches the switch as soon as the form is set up, and the switch
+ * position is saved with the fragment's state and restored from it. The method then hands the
+ * tvType view to the view model through setSpinner.
  */
 package com.bralelix.mellevel_teacher.component.pay.view;
 
@@ -20,6 +22,11 @@
 import com.quanevik.appshelf.ui.ViewUtils;
 
 public class AddPayFragment extends BaseFragment {
+    private static final String STATE_STUDENT_SELECTION = "state_student_selection";
+
+    // Last known position of btnNoDisturb, kept outside the view so that it can be saved even when
+    // no view exists. A newly opened form starts switched on.
+    private boolean studentSelectionOn = true;
     private FragmentAddPayBinding binding;
     private AddPayViewModle addPayViewModle;
     private AddPayBean addPayBean;
@@ -40,30 +47,30 @@
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
+        // Without saved state the field keeps its value: on for a new form, or the last position
+        // when the same fragment builds its view again.
+        if (savedInstanceState != null) {
+            studentSelectionOn = savedInstanceState.getBoolean(STATE_STUDENT_SELECTION, studentSelectionOn);
+        }
         // The cast works only because onCreateContentDataBinding inflated fragment_add_pay.
         binding = (FragmentAddPayBinding) getReferenceDataBinding();
         addPayViewModle = new AddPayViewModle();
-        // A new bean is made each time this method runs, so anything entered on an earlier run is
-        // not carried over.
+        // A new bean is made each time this method runs, so anything it held on an earlier run is
+        // not carried over. Only the btnNoDisturb position is, through studentSelectionOn.
         addPayBean = new AddPayBean();
         binding.setAddPayViewModle(addPayViewModle);
         binding.setAddPayBean(addPayBean);
 
         // This runs before a listener is attached, so it cannot go through onChanged;
-        // selectStudent keeps whatever visibility the layout gives it until the switch is next
-        // toggled.
-        binding.btnNoDisturb.setChecked(true);
+        // selectStudent is brought in line with the switch by hand.
+        binding.btnNoDisturb.setChecked(studentSelectionOn);
+        applyStudentSelection(studentSelectionOn);
         binding.btnNoDisturb.setOnChangedListener(R.id.btn_noDisturb, new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(int id, boolean checkState) {
-                // Switched on shows selectStudent and switched off hides it; the id passed back is
-                // the btn_noDisturb id registered above.
-                if (checkState) {
-                    ViewUtils.showView(binding.selectStudent);
-                } else {
-                    ViewUtils.hideView(binding.selectStudent);
-
-                }
+                // The id passed back is the btn_noDisturb id registered above.
+                studentSelectionOn = checkState;
+                applyStudentSelection(checkState);
             }
         });
         // Runs after the binding has its view model, so tvType is set up on the same
@@ -71,4 +78,21 @@
         addPayViewModle.setSpinner(binding.tvType);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDENT_SELECTION, studentSelectionOn);
+    }
+
+    /**
+     * Switched on shows selectStudent and switched off hides it.
+     */
+    private void applyStudentSelection(boolean on) {
+        if (on) {
+            ViewUtils.showView(binding.selectStudent);
+        } else {
+            ViewUtils.hideView(binding.selectStudent);
+        }
+    }
+
 }
